The change-password screen is three password inputs and a change action, yet it does nothing about the on-screen keyboard. While someone types, the keyboard can cover the change button and the validation results, and tapping an empty part of the form does not close it. When the password has been changed, the screen just finishes, even if the keyboard is still open.

Tapping outside the input being edited should close the keyboard, and so should a successful change. Moving between inputs or scrolling the form should leave it open, and the change button must still respond to the first tap.

The screen collects three passwords, shows a validation result for each, and finishes when `passwordChanged` emits. The handler for that emission calls `finish()` and nothing else, and the activity has no touch handling of its own. So the keyboard stays up until the user closes it with a system control. On a small display that probably hides the change button or the validation results, which are what the user needs to see after typing.

There are two moments to handle: a tap that is not on the input being edited, and the successful change. For the first I override `dispatchTouchEvent` in the activity, because every touch in the window passes through it, including touches on the toolbar and on empty space. A click listener on the root layout is the obvious alternative, but it misses any touch that a child view consumes, such as a tap on the change button. Hiding the keyboard from the `changeClicks` stream would cover only the button and would mix keyboard handling into the view model subscriptions.

The order inside the override matters. I call `super.dispatchTouchEvent` first and look at the focus afterwards, on `ACTION_UP`. A text input normally takes focus while it handles that same event, so after a tap on another input `currentFocus` is already the new input and the tap lies inside it. The keyboard then stays open instead of closing and reopening. The button also receives its touch before anything is hidden, so one tap is enough to submit. The result of the super call is returned unchanged, so event handling reports what it did before.

Not every release outside the focused input is a tap. If the form scrolls, the user may drag it to reach the next input, and closing the keyboard then would be annoying. I therefore store where the touch starts and compare it with the release point, using the platform's `scaledTouchSlop` as the limit on each axis. I use `event.x` and `event.y` rather than the raw values, because `getGlobalVisibleRect` is relative to the window, and raw screen coordinates would be wrong in split-screen mode. If the focused input is scrolled completely out of view, `getGlobalVisibleRect` returns false, and I treat the tap as outside.

Take a focused input that covers x 40 to 1040 and y 300 to 450, with a touch slop of 24 pixels. A tap that starts and ends at (540, 1400) does nothing to the keyboard today; with the new check it falls outside the area and the keyboard closes. A drag from (540, 1400) to (540, 1000) moves 400 pixels, which is more than 24, so the keyboard stays open. A tap at (540, 380) is inside the area and also leaves it open.

For the successful change, the handler closes the keyboard and then calls `finish()`. The tap on the change button normally closes it already, but the user can open it again while the change is still in progress. The window token comes from `currentFocus`, so this has to happen before the activity goes away; with no focused view there is nothing to do. I leave the focus where it is, because clearing it can move focus to another input on some Android versions. The emitted value is still ignored.

The profile menu opens this screen with a plain `Intent` on the class, and that keeps working because the class and its existing members keep their names. A UI test should pin down a tap on empty space, a tap from one input to another, a drag longer than the slop, and a single tap on the change button that both submits and closes the keyboard. It should also check that a `passwordChanged` emission finishes the activity when no view has focus. Whether the base activity handles touches itself still has to be checked, but the super call preserves whatever it does.

@@ -2,12 +2,19 @@
  * Runs the change-password screen. The new, confirm and old password inputs and the change clicks
  * from ChangePasswordBindings are each fed into ProfileEditViewModel, and its three validation
  * outputs are observed back onto the ThreeSpinnerBinding layout. The activity finishes once the
- * view model emits passwordChanged.
+ * view model emits passwordChanged. A tap outside the focused input closes the keyboard, and so
+ * does a successful change.
  */
 package com.evneren.twentyseven9.module.profile.ui.activity
 
 import app.util.accept
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
+import kotlin.math.abs
 import com.evneren.twentyseven9.R
 import app.account.ProfileEditViewModel
 import app.binding.ThreeSpinnerBinding
@@ -24,6 +31,10 @@
     }
 
     private lateinit var binding: ThreeSpinnerBinding
+
+    // Where the current touch started, in window coordinates, to tell a tap from a scroll.
+    private var touchStartX = 0f
+    private var touchStartY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +63,39 @@
             observe(this.confirmPasswordValidation, app.ui2.UiCallback(binding, 6, this@ChangePasswordActivity))
             observe(this.currentPasswordValidation, app.auth.ui.ActionHandler(binding, 4, this@ChangePasswordActivity))
             // Any emission closes the screen, and the emitted value itself is ignored.
-            observe(this.passwordChanged) { finish() }
+            observe(this.passwordChanged) {
+                dismissPasswordKeyboard()
+                finish()
+            }
         }
     }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartX = event.x
+            touchStartY = event.y
+        }
+        // Views handle the touch first, so a tapped input already has focus when it is checked.
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && isTapOutsideFocus(event)) dismissPasswordKeyboard()
+        return handled
+    }
+
+    private fun isTapOutsideFocus(event: MotionEvent): Boolean {
+        val focused = currentFocus ?: return false
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        // A longer movement is a scroll of the form, which leaves the keyboard open.
+        if (abs(event.x - touchStartX) > slop || abs(event.y - touchStartY) > slop) return false
+        val area = Rect()
+        return !focused.getGlobalVisibleRect(area) || !area.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun dismissPasswordKeyboard() {
+        val focused = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
     companion object {
         const val initialValue = 0
     }
